Picking a name while the cursor sits inside an @-mention, for example between "@Al" and "ice", only replaces the part before the cursor and leaves the rest behind, so the message ends up as "@Aliceice". Completing a mention should replace the whole word under the cursor.

When the word under the cursor is a valid @-mention, onRefreshSuggestions builds a SuggestionsBuilder over textBeforeCursor, starting just after the @. In brigadier, a builder's suggestions cover the range from its start to the end of its input string. Here that end is the cursor, so the range stops there. Anything typed after the cursor up to the next space lies outside that range. When the popup probably applies the chosen suggestion to the full input value, that tail stays in place. With "hi @Alice" and the cursor after "Al", the range is 4 to 6. Choosing "Alice" would likely give "hi @Aliceice".

I want the range to cover the whole mention word. I will find where the word ends and hand the builder the text up to that point instead of textBeforeCursor. The word ends at the first space at or after the cursor, or at the end of the text. This is the same boundary the backwards search already uses, with lastIndexOf(' ') before the cursor. A small static helper keeps that lookup separate from the validity checks. I considered leaving the builder alone and rewriting each returned suggestion's range after the future completes. That would mean rebuilding Suggestions and Suggestion objects in a callback, which is a lot of extra code for the same effect.

One side effect is that the remaining text the suggestion provider filters on becomes the whole word ("Alice") rather than the part before the cursor ("Al"). That seems right for replacing the word, but ChatSuggestionManager probably filters on the builder's remaining text, so its matching should be checked once. Nothing else changes. If the cursor is at the end of the text, indexOf returns -1 and the end is text.length(), which equals the cursor. If a space directly follows the cursor, as in "@Al x" with the cursor after "Al", indexOf returns the cursor itself. In both cases the builder input is identical to today's textBeforeCursor. Whether a mention triggers at all still depends only on the text before the cursor.

A test should pin three cases. "hi @Al" with the cursor at the end should still give a range of 4 to 6. "hi @Alice" with the cursor at 6 should now give 4 to 9. "@Al bob" with the cursor at 3 should give 1 to 3 and leave " bob" untouched.

@@ -62,7 +62,10 @@
         if (lastAtIdx != -1 && lastSpaceIdx < lastAtIdx) {
             boolean lastValidAt = (lastAtIdx == 0) || (textBeforeCursor.charAt(lastAtIdx-1) == ' ');
             if(lastValidAt){
-                SuggestionsBuilder builder = new SuggestionsBuilder(textBeforeCursor, lastAtIdx + 1);
+                // Cover the whole word under the cursor, so that accepting a name in "@Al|ice"
+                // replaces "Alice" instead of leaving "ice" after the completed name.
+                int mentionEnd = findMentionEnd(text, cursor);
+                SuggestionsBuilder builder = new SuggestionsBuilder(text.substring(0, mentionEnd), lastAtIdx + 1);
                 this.pendingSuggestions = ChatSuggestionManager.getCustomSuggestions(builder);
                 this.showSuggestions(true);
                 // Cancelling skips the rest of vanilla updateCommandInfo for this input.
@@ -70,4 +73,11 @@
             }
         }
     }
+
+    // A mention word ends at the first space at or after the cursor, or at the end of the text.
+    // With the cursor at the end or right before a space this is the cursor itself.
+    private static int findMentionEnd(String text, int cursor) {
+        int nextSpaceIdx = text.indexOf(' ', cursor);
+        return nextSpaceIdx == -1 ? text.length() : nextSpaceIdx;
+    }
 }
